The live-more list is put together in whatever order the stream replies happen to arrive, so its order can differ between visits. A late reply to an earlier request can also end up in the list of a newer live item, and a single failed stream replaces the whole list with an error. Streams should follow the seed item in on-air order, and replies to a superseded request should be ignored completely. The error should appear only once every stream has replied and none could be shown. A list already handed to the screen must not change afterwards.

The view model keeps one mutable list, `liveInfo`, for its whole lifetime. `requestLiveMore` clears it, adds the seed item and then asks for the info of every on-air stream. Each successful reply goes through `handleCorrect`, which appends the converted item to that list and renders `ShowLive`. Each failed reply goes through `handleError`, which renders `ShowError` at once.

The order problem comes from the append. Nothing in the reply handling knows which stream a reply belongs to, so position in the list is simply arrival order. Take a seed S with on-air streams A and B, in that order, and let B answer first. The present lines render [S, B] and then [S, B, A]. If A answers first, the same request ends as [S, A, B].

The second problem is that a reply does not know which call asked for it. Suppose `requestLiveMore` runs for S, and then runs for another item T before the reply for A is back. The list is cleared and reseeded to [T], and then the late reply appends A, so the screen shows [T, A] although A was requested for S. The callback passes only the result to the handler, so the handler cannot detect this.

The third problem is the failure path. `handleError` renders `ShowError` no matter what has loaded already. With B loaded and A failing afterwards, the state goes from `ShowLive` with [S, B] to `ShowError`, and a useful list is replaced. If the same two replies come in the opposite order, the final state is the list. The result should not depend on that race.

Finally, `ShowLive` receives the shared list itself. `LiveMoreFragment` observes the state, so the list it has been given keeps changing after delivery: `clear()` empties it on the next request, before any new state has been published. If the view compares an old list with a new one, it would be comparing one object with itself.

All four symptoms have one cause: there is no object that stands for a single `requestLiveMore` call. I therefore introduce `LiveRound`, a private nested class that holds the seed, one slot per on-air stream, the number of replies still pending and the last failure. The view model keeps the most recent one in `currentRound`, and each callback captures the round it was created for together with the stream's position.

I considered smaller fixes on the existing list. Sorting it after each append would need a key that ties a reply to its on-air entry, and comparing ids or URLs assumes that the reply repeats them exactly. The index from `forEachIndexed` needs no such assumption. Cancelling the earlier requests would be another answer to late replies, but the requests are launched with the view model as the scope, and cancelling that scope would probably stop other work as well. An identity check on the round is enough.

Waiting for every reply before showing anything would also give a stable order, but one slow stream would then hold back all the others. I keep the progressive rendering: every successful stream still produces a `ShowLive`. In the example where B answers first, the new lines render [S, B] and then [S, A, B], so A is inserted at its proper place when it arrives.

For failures, `fail` records the failure and calls `settle`, which returns a state only when nothing is pending and no slot is filled. With B loaded and A failing, it returns null and [S, B] stays on screen. When A and B both fail, the present code renders `ShowError` twice, while the new code renders it once, after the second reply, with the second failure. That is also the error which remains on screen today. The cost is that a failure is not shown while another stream is still outstanding, so I rely on each request replying exactly once, which is probably how the domain layer behaves but should be checked.

A conversion that returns null needs its own thought. Today it is skipped without a render. In `load` it still fills no slot, but it does count as a reply and passes through `settle`. Otherwise a failure on A followed by a null conversion on B would leave `pending` above zero, and the failure would never be shown. If every conversion is null and nothing failed, `settle` returns null and nothing is rendered, just as now.

The `handleCorrect` and `handleError` overrides go away, because their signatures have no room for a round or a position. `onStreamLoaded` and `onStreamFailed` take their place and call the inherited handlers before they touch the state, so whatever the base class does for each reply still happens, in the same order relative to rendering. The difference is that a superseded reply returns before that call, so it no longer reaches the base handling either. That fits a reply which is meant to be ignored. I expect that only the callbacks in `requestLiveMore` use these handlers to render, but a search for other callers is worthwhile.

`load` builds a new list for every `ShowLive`, with the seed first and then the filled slots. No delivered list is touched again, and a new request no longer empties the one on screen. I pass a mutable list as before, so `ShowLive` needs no change whichever list type it declares. Copying is cheap for the handful of entries a live screen probably has.

In `requestLiveMore`, `orEmpty()` covers a null anywhere along `metadata`, `streams` and `onTheAir`. The loop then has nothing to do, no request is made and the seed alone is still not rendered, so the comment there remains true. A missing `contentApiUrl` keeps its present treatment: the failure label falls back to "request_live_info", and such an entry occupies a slot like any other. The round is assigned to `currentRound` before the first request starts, so even a callback that runs immediately finds the right round.

A test should capture the reply callbacks from a fake bridge and fire them in a chosen order. It should pin [S, A, B] when B answers first, no error state when one stream fails before or after the other loads, and exactly one `ShowError` when both fail. It should also make a second `requestLiveMore` call, fire a callback of the first, and check that no state is emitted. Last, it should keep a reference to the first rendered list and check that its contents are the same after later replies and after a new request.

@@ -1,9 +1,10 @@
 /*
  * View model for the live-more screen, exposing results to the view through LiveData.
  * requestLiveMore seeds a list with the given live item and then requests info for each on-air
- * stream, passing the view model itself as the scope. Each reply reaches handleCorrect or
- * handleError, which push a ScreenState into `state`. getLiveMoreState must be called before any
- * reply arrives, because the handlers write to `state` directly.
+ * stream, passing the view model itself as the scope. Replies are collected in a LiveRound, which
+ * keeps the streams in on-air order; replies to an earlier requestLiveMore call are ignored.
+ * getLiveMoreState must be called before any reply arrives, because the reply handlers write to
+ * `state` directly.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.viewmodel
 
@@ -57,29 +58,26 @@
     }
 
     private val playerBridge: PlayerDomainBridge by inject(named("playerDomainBridge"))
+
     /**
-     * Holds the seed item plus each successful stream reply, and ShowLive receives this same
-     * mutable list.
+     * The most recent requestLiveMore call. Replies that belong to any other round are dropped.
      */
-    private val liveInfo = mutableListOf<LiveVo>()
+    private var currentRound: LiveRound? = null
 
-    override fun handleCorrect(correct: PageBo) {
-        super.handleCorrect(correct)
-
-        (correct as? LiveBo)?.let {
-            // A null conversion is skipped with no render.
-            boToVoLiveInfo(it)?.let { live ->
-                liveInfo.add(live)
-                // With a seed and two successful streams, this renders twice, with lists of size 2
-                // and then 3.
-                state.value = ScreenState.Render(LiveMoreState.ShowLive(liveInfo))
-            }
-        }
+    private fun onStreamLoaded(round: LiveRound, position: Int, live: LiveBo) {
+        if (round !== currentRound) return
+        handleCorrect(live)
+        showLiveMore(round.load(position, boToVoLiveInfo(live)))
     }
 
-    override fun handleError(failureBo: FailureBo, url: String) {
-        super.handleError(failureBo, url)
-        state.value = ScreenState.Render(LiveMoreState.ShowError(failureBo.boToVoFailure()))
+    private fun onStreamFailed(round: LiveRound, failureBo: FailureBo, url: String) {
+        if (round !== currentRound) return
+        handleError(failureBo, url)
+        showLiveMore(round.fail(failureBo))
+    }
+
+    private fun showLiveMore(next: LiveMoreState?) {
+        next?.let { state.value = ScreenState.Render(it) }
     }
 
     override fun sendAnalytics(pageBo: PageBo) {
@@ -111,11 +109,12 @@
     }
 
     fun requestLiveMore(liveInfo: LiveVo) {
-        this.liveInfo.clear()
-        this.liveInfo.add(liveInfo)
+        val onTheAir = liveInfo.metadata?.streams?.onTheAir.orEmpty()
+        val round = LiveRound(liveInfo, onTheAir.size)
+        currentRound = round
         // If metadata, streams or onTheAir is null, no request is made and the seed alone is never
         // rendered.
-        liveInfo.metadata?.streams?.onTheAir?.forEach { item ->
+        onTheAir.forEachIndexed { position, item ->
             liveMoreDomain.requestLiveInfo(
                 this,
                 item.contentApiUrl ?: ""
@@ -123,9 +122,9 @@
                 it.either({
                     // A missing contentApiUrl is requested as an empty string, and its error is
                     // labelled "request_live_info".
-                    handleError(it, item.contentApiUrl ?: "request_live_info")
+                    onStreamFailed(round, it, item.contentApiUrl ?: "request_live_info")
                 },{
-                    handleCorrect(it)
+                    onStreamLoaded(round, position, it)
                 })
             }
         }
@@ -134,4 +133,38 @@
     fun playAudioLive(url : String,scope: CoroutineScope){
         playerBridge.playAudio(true, url, AudioType.Streaming, null, scope)
     }
+
+    /**
+     * The replies to one requestLiveMore call: the seed plus one slot per on-air stream. load and
+     * fail return the state to show next, or null when the screen should stay as it is.
+     */
+    private class LiveRound(private val seed: LiveVo, streamCount: Int) {
+
+        private val streams = MutableList<LiveVo?>(streamCount) { null }
+        private var pending = streamCount
+        private var lastFailure: FailureBo? = null
+
+        fun load(position: Int, live: LiveVo?): LiveMoreState? {
+            pending--
+            // A null conversion leaves its slot empty, but still counts as a reply.
+            if (live == null) return settle()
+            streams[position] = live
+            // A new list each time, so that a list already shown never changes.
+            return LiveMoreState.ShowLive((listOf(seed) + streams.filterNotNull()).toMutableList())
+        }
+
+        fun fail(failureBo: FailureBo): LiveMoreState? {
+            pending--
+            lastFailure = failureBo
+            return settle()
+        }
+
+        /**
+         * A failure is shown only when every stream has replied and none of them was loaded.
+         */
+        private fun settle(): LiveMoreState? {
+            if (pending > 0 || streams.any { it != null }) return null
+            return lastFailure?.let { LiveMoreState.ShowError(it.boToVoFailure()) }
+        }
+    }
 }
